When re-authentication is needed and the caller has no email to prefill, sign-in opens with a blank email that the user cannot change, which is a dead end. Let users enter an email in that case, and ignore stray whitespace around supplied emails. Real addresses must stay fixed.

When needsLogin returns true, validateStrongAuthWithSignInPrefillEmailAction hands loginPrefillEmail to launchSignInWithEmail exactly as it arrives and always sets changeEmailEnabled to false. That suits a real address, because the user should confirm that particular account. The parameter is a plain String, though, so nothing prevents a caller from passing an empty one when it knows no address. The sign-in screen then probably shows an empty field that the user can neither fill in nor submit, and cancelling is the only way out.

I want to derive changeEmailEnabled from the email itself: it becomes true only when there is nothing to prefill. A separate parameter on the method would also work, but this is an override, so the interface and its callers would have to change for something the email already tells us. Skipping the launch and calling onLoginCancel for a blank email would be wrong too, since the user has not cancelled anything. I trim the email first, because whitespace around a locked address is something the user could not remove either, and because a whitespace-only value should count as no address.

With loginPrefillEmail set to "", the present call passes email "" and changeEmailEnabled false; the new call passes "" and true. With " ann@example.com ", the present call passes the padded string and false, whereas the new call passes "ann@example.com" and still false. An address without padding produces the same arguments as today. The direct onLoginComplete path is unaffected, because trimming happens only in the else branch.

One consequence is that with a blank email the user may sign in with any address before onLoginComplete runs. I accept this, since the caller named no account to hold the user to. The header comment says that the email is fixed, so it needs correcting, and the rule deserves a KDoc on the method. Tests should use a fake login manager and pin both arguments for an empty, a whitespace-only, a padded and a clean email.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the user must sign in again before continuing and, if so, opens sign-in with a
- * fixed email. needsLogin combines the account's login state with whether the account has a
+ * Decides whether the user must sign in again before continuing and, if so, opens sign-in with the
+ * caller's email prefilled. That email is fixed unless it is blank, in which case the user can enter
+ * one. needsLogin combines the account's login state with whether the account has a
  * password or uses Facebook or Google sign-in. It reads account info from the profile API by
  * wrapping the callback in a coroutine. The validate method runs completion directly when
  * needsLogin is false, and otherwise passes both callbacks to the login manager.
@@ -26,6 +27,11 @@
     private val loginManager: LoginManagerInterface,
     private val zmaApi: ZMAApi,
 ) : ZhlAuthUtils {
+    /**
+     * Runs [onLoginComplete] directly when no login is needed. Otherwise opens sign-in prefilled with
+     * [loginPrefillEmail], without its surrounding whitespace. The user can change the email only
+     * when [loginPrefillEmail] is blank.
+     */
     override suspend fun validateStrongAuthWithSignInPrefillEmailAction(
         activity: FragmentActivity,
         onLoginComplete: () -> Unit,
@@ -38,11 +44,14 @@
         if (!needsLogin()) {
             onLoginComplete()
         } else {
+            // The user could not remove stray whitespace from a fixed email
+            val prefillEmail = loginPrefillEmail.trim()
             loginManager.launchSignInWithEmail(
                 activity = activity,
                 reason = loginRegistrationReason,
-                email = loginPrefillEmail,
-                changeEmailEnabled = false,
+                email = prefillEmail,
+                // Without an email to prefill, the user has to be able to enter one
+                changeEmailEnabled = prefillEmail.isEmpty(),
                 runAfterLogin = { onLoginComplete() },
                 runAfterLoginCancel = { onLoginCancel() },
             )
